When the ATM map is opened for several ATMs at once, every ATM gets a marker, but the camera only animates to the requested one at zoom level 13. ATMs further away end up off screen, and nothing tells the user that they exist until they zoom out. The opening view should show all the ATMs that were added, whether or not the requested ATM is among them, and it should not zoom in to street level when they stand close together. The requested ATM keeps its open info window. A map with a single ATM should open exactly as it does today.

addMapItems copies its list and calls createMarker for each item. createMarker is also where the camera moves: if the item's id equals atmID, it stores the marker in selectedItemMarker, opens its info window and animates to its coordinates at 13f. No step looks at the items together, so the camera never takes the other ATMs into account. That is fine for one ATM and wrong for several. FROM_CHAT and MESSAGE_ID suggest that the several-ATM case comes from chat messages, and ChatFragment does pass MESSAGE_ID, but the fix depends only on how many items reach addMapItems.

Take a requested ATM at latitude 40.00, longitude 20.00, and a second one at 40.00, 20.20. Today the camera centres on longitude 20.00 at zoom 13. A map 360 dp wide then covers about 0.06 degrees of longitude, so the second marker lies far outside the right edge. If atmID matches none of the items, the present code does not move the camera at all, and the markers may all be out of view.

The decision about the camera belongs in addMapItems, because that function knows the whole list, while createMarker sees only one item. I considered simply lowering the fixed zoom, but any constant is too wide for two neighbouring branches and too narrow for branches in different towns. A LatLngBounds built from the actual coordinates adapts to both. createMarker still has to do the close-up for a lone ATM, so it receives a flag telling it whether the item is the only one. With several items it returns after opening the info window, which avoids starting a zoom animation that the fitted view would immediately replace.

The fitted view has a trap of its own. Two ATMs in the same building give bounds of almost no size, and fitting those would zoom in as far as the map allows. I therefore extend the bounds by 0.01 degrees on each side of every ATM. For two ATMs that are both at 40.00, 20.00, the bounds run from 39.99 to 40.01 and from 19.99 to 20.01, which gives a zoom between 13 and 14 on a typical phone, close to the single-ATM view. For the first example the longitudes run from 19.99 to 20.21, the zoom falls to roughly 10.4, and both markers fit.

The other trap is timing. The newLatLngBounds overload that takes only a padding fails if the map has not been laid out yet, and the markers are probably added as soon as the map is ready, which can be before layout. The overload with an explicit width and height is meant for that situation. Waiting for the map-loaded callback would also work, but that callback may never fire without a connection, and then the camera would stay where it was.

For the dimensions I use the shorter side of the display metrics for both width and height. The map is probably a little smaller than the window because of the title area, so passing the full height could push markers under the edge. A square with the length of the shorter side avoids that in portrait, and the padding absorbs most of the difference in landscape. The padding is a fifth of that side, so a 1080 pixel side gets 216 pixels on each edge. Because it is proportional, it can never consume the whole box in a small split-screen window.

An empty list must stay harmless, since LatLngBounds.Builder throws from build() when it has no points. The fit only runs for more than one item, so an empty list adds no markers and moves nothing, as now. A single item takes the same path as before: it is zoomed to 13f if its id matches atmID, and the camera is left alone otherwise.

Tests should pin down four cases: a single requested ATM still gets zoom 13; two distant ATMs are both inside the visible region once the animation ends; two ATMs with identical coordinates do not end at maximum zoom; and a list without the requested ATM is still fitted. In the second case the info window of the requested ATM should also be open.

@@ -42,6 +42,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.maps.android.clustering.Cluster
@@ -118,6 +119,12 @@
         const val ATM_ID: String = "atm_id"
         const val MESSAGE_ID: String = "message_id"
         const val FROM_CHAT: String = "from_chat"
+
+        /**
+         * Margin kept around each ATM when several are fitted on screen, so that ATMs standing
+         * next to each other do not pull the camera in to the maximum zoom.
+         */
+        private const val ATM_MARGIN_DEGREES: Double = 0.01
     }
 
     /**
@@ -226,15 +233,39 @@
     }
 
     /**
-     * Iterates over a new list, so createMarker never walks the caller's list directly.
+     * Iterates over a new list, so createMarker never walks the caller's list directly. Several
+     * ATMs are brought into view together once all their markers exist.
      */
     private fun addMapItems(items: ArrayList<AtmItem>) {
-        for (item in ArrayList(items)) {
-            createMarker(item)
-        }
-    }
-
-    private fun createMarker(item: AtmItem) {
+        val atmItems = ArrayList(items)
+        for (item in atmItems) {
+            createMarker(item, atmItems.size == 1)
+        }
+        if (atmItems.size > 1) {
+            showAllAtms(atmItems)
+        }
+    }
+
+    /**
+     * The size is passed explicitly because the map may not be laid out yet. The shorter side of
+     * the window is used for both dimensions, so the ATMs fit in either orientation.
+     */
+    private fun showAllAtms(items: ArrayList<AtmItem>) {
+        val bounds = LatLngBounds.Builder()
+        for (item in items) {
+            val lat = item.lat.toString().toDouble()
+            val lng = item.lng.toString().toDouble()
+            bounds.include(LatLng(lat - ATM_MARGIN_DEGREES, lng - ATM_MARGIN_DEGREES))
+            bounds.include(LatLng(lat + ATM_MARGIN_DEGREES, lng + ATM_MARGIN_DEGREES))
+        }
+        val metrics = resources.displayMetrics
+        val side = minOf(metrics.widthPixels, metrics.heightPixels)
+        map?.animateCamera(
+            CameraUpdateFactory.newLatLngBounds(bounds.build(), side, side, side / 5)
+        )
+    }
+
+    private fun createMarker(item: AtmItem, isOnlyAtm: Boolean) {
         val makerOption = MarkerOptions().position(
             LatLng(
                 item.lat.toString().toDouble(),
@@ -245,11 +276,14 @@
         // Reached only through onMapReady, which assigns map first, so the !! holds on that path.
         val marker = map!!.addMarker(makerOption)
         // For the requested ATM, the marker is remembered as selected, its info window is opened,
-        // and the camera animates to it at zoom level 13.
+        // and, if it is the only ATM, the camera animates to it at zoom level 13.
         if (item.id == atmID) {
             this.selectedItemMarker = marker
             marker.showInfoWindow()
             marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.icon_map))
+            if (!isOnlyAtm) {
+                return
+            }
             map?.animateCamera(
                 CameraUpdateFactory.newLatLngZoom(
                     LatLng(
